Drawing a row in this ad list does more than it needs to. Each bind creates new click handlers for the contact and modification texts, fetches the same list entry again for every field, and loads the image with a context left over from whichever row was inflated last. Please simplify it so that binding only deals with what differs from row to row, and the adapter keeps no context of its own. What users see must stay the same, and a modification tap must still report the position at which the row was bound.

At present onBindViewHolder mixes two kinds of work. Some of it depends on the row: the image, the type name, the price and the payment time. The rest does not: a tap on txtContactPlatform always calls clickContactPlatform with no argument, yet an anonymous listener for it is built on every bind. The listener on txtModification is rebuilt as well, only because it captures the position parameter. Scrolling binds the same holder again and again, so this setup is repeated although the handlers never differ in what they do beyond the position that the modification one reports.

The second awkwardness is the context field. onCreateViewHolder overwrites it on each inflation, and onBindViewHolder reads it for Glide. This works only because some holder has always been created before any is bound, and the field needs a comment to explain that ordering. What Glide gets belongs to the most recently inflated row, not to the row being bound. With one parent the two are the same context, so this is not a visible fault today, but it is adapter state that nothing really needs.

The third is the repeated datasList.get(position), which appears four times in one bind. A comment has to assure the reader that all four calls describe a single model entry. Holding the entry in a local variable says the same thing in code, and the field lines become easier to read.

For the taps, I wire both listeners in the MyViewHolder constructor, where the views are already looked up once per holder. MyViewHolder is an inner class, so its handlers can reach the adapter's clickLisenter directly. They read that field at the moment of the tap, as the present ones do, so a listener supplied after a holder is created still works. The requirement to set one before any tap also stays as it is.

The modification handler then needs another source for the position. The obvious candidate is asking the RecyclerView holder for its adapter position, but I don't want that here. The fragment that uses this adapter implements XRecyclerView.LoadingListener, and a list of that type probably wraps the adapter and puts a refresh header above the rows, in which case the holder's own position would be shifted against the data list. That call can also return NO_POSITION while a row is being laid out again or removed. Either would change what clickModification receives.

So the holder keeps a plain int, boundPosition, and onBindViewHolder stores its position argument there. That is the same number the anonymous listener captures now, with the same lifetime: it holds until the next bind of that holder. Take a holder bound at position 2 and later reused at position 9. Today the second bind replaces the listener, and a tap calls clickModification(9). Afterwards the single listener stays in place, the field goes from 2 to 9, and a tap again calls clickModification(9). Across those two binds the present code creates four listener objects, while the new code creates two when the holder is constructed and none during binding.

For the image, I take the context from holder.itemView. The row is inflated with the parent's context, so for a normal list Glide.with gets the same context as before, and the request stays tied to the same screen. I deliberately keep the overload that accepts a Context. Passing the view itself would be shorter, but Glide then tries to find the fragment that contains the view, which could change when loads pause or stop. That is a behaviour question and does not belong in a simplification.

The displayed texts are built exactly as before. For an entry whose getChuPrice gives 25 and whose getPayDatetime gives 2020-05-01, the row shows ¥25 and 付款时间: 2020-05-01 both now and afterwards. Only the route to the values changes, from one lookup per field to one lookup per bind. The note about this row showing the payment time while other ad adapters show the end time remains true, so it stays.

Several comments would become false and have to follow. The header describes a context saved by the latest inflation, the field comment explains an ordering that no longer matters, and the constructor comment mentions only view lookups. The Context import goes too, since nothing else here names that type. The public surface is untouched: the no-argument construction, setClickLisenter, notifyDataChange and the ClickLisenter interface all keep their signatures, so the fragment needs no change.

A test worth having would create one holder, bind it at position 2 and then at position 9, tap the modification text and expect exactly one clickModification call with 9. A second check would tap the contact text after both binds and expect a single clickContactPlatform call. It is also worth setting the listener after the holder exists, to pin down that it is looked up at tap time and not copied at construction.

@@ -1,14 +1,13 @@
 /*
  * Lists AdManagerContentModel entries in unauditfragmentadapter_item rows, showing image, type
  * name, price and payment time. Contact and modification taps are forwarded to a ClickLisenter.
- * There is no constructor argument: the context is taken from the parent in onCreateViewHolder, so
- * the Glide calls during binding use the context saved by the latest inflation. A listener must be
+ * There is no constructor argument: the Glide call during binding uses the context of the row's
+ * own view. Taps are wired once per holder and report its last bound position. A listener must be
  * set through setClickLisenter before any tap, since both handlers call it directly.
  * notifyDataChange swaps the whole list.
  */
 package com.alrezo.tornado.adapter.ad_adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
 @Deprecated
 public class UnAuditFragmentAdapter extends RecyclerView.Adapter<UnAuditFragmentAdapter.MyViewHolder> {
     /**
-     * Assigned in every onCreateViewHolder from the parent view. A holder is always created before
-     * it is bound, so it is set by the time onBindViewHolder uses it.
-     */
-    private Context context;
-    /**
      * Empty until notifyDataChange, so the list shows no rows and getItemCount returns 0.
      */
     private List<AdManagerContentModel> datasList = new ArrayList<>();
@@ -41,38 +35,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        context = parent.getContext();
-        final View view = LayoutInflater.from(context).inflate(R.layout.unauditfragmentadapter_item, parent, false);
-        final MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unauditfragmentadapter_item, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both listeners are rebuilt on every bind. clickModification gets the position this row
-        // was bound at.
-        holder.txtContactPlatform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickLisenter.clickContactPlatform();
-            }
-        });
+        final AdManagerContentModel entry = datasList.get(position);
+        holder.boundPosition = position;
 
-        holder.txtModification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickLisenter.clickModification(position);
-            }
-        });
-
-        // The same position index is read for each field, so every view in the row reflects a
-        // single model entry.
-        Glide.with(context).load(datasList.get(position).getAdvImg()).into(holder.iviewIcon);
-        holder.txtName.setText(datasList.get(position).getTypeName());
-        holder.txtPrice.setText("¥" + datasList.get(position).getChuPrice());
+        Glide.with(holder.itemView.getContext()).load(entry.getAdvImg()).into(holder.iviewIcon);
+        holder.txtName.setText(entry.getTypeName());
+        holder.txtPrice.setText("¥" + entry.getChuPrice());
         // This row shows getPayDatetime under a payment-time label, where the other ad adapters
         // show the end time.
-        holder.txtPayTime.setText("付款时间: " + datasList.get(position).getPayDatetime());
+        holder.txtPayTime.setText("付款时间: " + entry.getPayDatetime());
 
 
     }
@@ -87,9 +64,13 @@
         TextView txtNjf, txtContactPlatform, txtModification;
         ImageView iviewIcon;
         TextView txtName, txtPrice, txtPayTime;
+        /**
+         * The position passed to the latest onBindViewHolder, which clickModification receives.
+         */
+        int boundPosition;
 
         /**
-         * Looks up each view once per holder, so binding does not repeat the findViewById calls.
+         * Looks up each view and wires both taps once per holder, so binding repeats neither.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +81,20 @@
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
             txtPrice = (TextView) itemView.findViewById(R.id.txt_price);
             txtPayTime = (TextView) itemView.findViewById(R.id.txt_pay_time);
+
+            txtContactPlatform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickLisenter.clickContactPlatform();
+                }
+            });
+
+            txtModification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickLisenter.clickModification(boundPosition);
+                }
+            });
         }
     }
 
